The level 1 Halloween clue board only works out which clues are solved, and how many clue points are left, when it is first created. Most clue buttons leave the board open underneath the clue screen. So after solving a clue and pressing back, the user sees an outdated count, an unmarked button and an old clue total. The completion celebration never plays on that path either.

The board should bring itself up to date every time it comes back to the front. The celebration should still play only once per board. The twelve buttons' behaviour must stay exactly as it is.

Today all of the board's work sits in onCreate. It loads the ads and wires the twelve clue buttons. It queries HALLOWEENPISTAS for level 1 rows with correcto='si' and restyles the matching buttons. It writes "Aciertos: n/12" and, if the count is exactly 12, runs the toast, vibration and fade. Finally it reads npistas from PISTAS and wires the level button. The onCreate comment says this openly: everything runs once per creation, and only a recreated screen refreshes the solved state.

That would be fine if every trip to a clue ended with a fresh board, but it does not. Buttons 2, 7 and 12 finish the board, either right away or when the interstitial closes. The other nine buttons only call startActivity and leave the board on the back stack. The clue screen probably opens a new board itself in some paths, since it builds intents for this class. But if the user goes back from a clue, the old instance simply resumes. Its labels, backgrounds and clue total are whatever they were at creation.

Here is a concrete case. Rows with ids 1, 4 and 9 are marked solved, so the board shows "Aciertos: 3/12" and restyles buttons 1, 4 and 9. The user taps button 5, solves that clue and presses back. Today the board still says "Aciertos: 3/12", button 5 keeps its original background, and "Pistas:" shows the total from before the visit, even if clue points were spent. With the refresh, the query returns four rows, the label becomes "Aciertos: 4/12" and button 5 gets transparente2. The clue total is reread as well.

The natural home for this is onResume. It runs right after onCreate on first display and again every time the board returns to the front. So I move the two database reads, the restyling, both labels and the completion effect into a private method, actualizarTablero. A new onResume calls it after super.onResume(). One-time setup stays in onCreate: the banner, the interstitial and its listener, and the clue and level button listeners. The level button block moves up so that onCreate ends before the database section. This only reorders listener wiring and changes no behaviour.

I considered an alternative that the code itself suggests: keep everything in onCreate and make each of the nine plain buttons finish the board, as buttons 2, 7 and 12 do. That would force a recreation on every return. But it changes navigation the user can see, since back from a clue would no longer land on the board. It also depends on the clue screen reopening the board in every path, which I would still have to check. Refreshing on resume keeps navigation exactly as it is.

Once the refresh can run many times, the twelve near-identical blocks become more of a problem. The twelve listener blocks differ only in the string they send and whether they show the ad. The twelve if blocks in the cursor loop differ only in the resource id they restyle. They also look each button up again by id on every pass, which a repeated refresh would do again each time. So I replace the twelve Button fields with a static id table, BOTONES, in board order, and a Button array filled once in onCreate. The fields are private, so nothing outside depends on them.

In onCreate a single loop finds each button and attaches a listener that calls abrirPista with i + 1. Each iteration captures its own final int, so button 10 still ends up calling abrirPista(10). abrirPista builds the same intent to Halloween and sends String.valueOf(numero) as "numero1". That gives "1" to "12", exactly the strings the literals send today, so the clue screen keeps reading a String. The ad rule becomes a small predicate, muestraAnuncio, that is true for 2, 7 and 12. For those numbers abrirPista keeps the existing order: start the clue, then show the interstitial if it is loaded, otherwise finish. The comment explaining this rule moves from button 2's listener to abrirPista, and it now notes that the other nine buttons rely on onResume.

In the cursor loop, the row id x maps to botones[x - 1], guarded by x >= 1 && x <= botones.length. An id outside 1 to 12 is skipped, as it is today when no if branch matches. It still counts in aciertos, because that value comes from cursor.getCount() before the loop and I leave it alone. The comment about a solved clue keeping its listener moves with the setBackgroundResource call and is still true.

The completion effect needs care once it can run repeatedly. Without a guard, every return to a finished board would toast, vibrate for 1000 ms and replay the fade. I add a boolean field, celebrado, and change the condition to aciertos==12 && !celebrado, setting the flag as the branch starts. Take a board with 11 solved clues where the user solves the last one through a plain button and goes back. Today nothing happens, because onCreate already ran with a count of 11. With the change, the refresh sees 12 rows with celebrado false, so the celebration plays once and sets the flag. The next return sees 12 again and skips it. A new instance starts with celebrado false and celebrates on its first resume, which matches what onCreate does today.

I deliberately do not reset backgrounds of buttons that are no longer solved. The refresh only ever applies transparente2. Today a solved row is probably never reverted to another value, so this is enough. Restoring the layout's original drawable would mean capturing and reapplying backgrounds, which nothing needs yet. The label is rebuilt from the count on every pass, so it is always right regardless.

Some comments have to follow the change. The class header said the queries happen on creation and the celebration happens when all 12 are found. It now says they happen each time the screen comes to the front, and the celebration plays the first time. The onCreate comment is rewritten to split one-time setup from the refresh. The field comment about keeping buttons only for listeners is replaced by comments on the id table, the array and the flag. The ad listener comment about buttons 2, 7 and 12 stays accurate. No imports are needed, since Intent, Button and View are already imported.

Other edge cases hold up. When the interstitial closes, the clue screen started before it is on top, so the board does not resume before onAdClosed calls finish. In that moment no refresh runs. The PISTAS query now runs on every resume rather than once, but it is a single-row read. The back key handler and the level button keep their CLEAR_TOP intent and finish call unchanged.

A test should cover the following. After onCreate and onResume, the label and styled buttons must match the rows, for example ids 1, 4 and 9 giving "Aciertos: 3/12". Marking id 5 and cycling pause and resume must give "Aciertos: 4/12" and restyle button 5. Each button must send its own number as a String extra. Only 2, 7 and 12 may show the ad or finish. The celebration must fire once when the count first reaches 12 and not again on later resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a twelve-button clue board for level 1 of the Halloween set. Each button opens the
  * Halloween activity with its number as the "numero1" extra. On creation it loads a banner ad and
- * an interstitial, and queries HALLOWEENPISTAS for level 1 rows with correcto='si'. It restyles
- * each button whose id matches one of those rows, shows the count out of 12, and plays a
- * vibration, toast and image fade when all 12 are found. It also reads the clue total from PISTAS,
+ * an interstitial and wires the buttons from a table of ids. Every time the screen comes to the
+ * front it queries HALLOWEENPISTAS for level 1 rows with correcto='si', restyles each button whose
+ * id matches one of those rows, shows the count out of 12, and plays a vibration, toast and image
+ * fade the first time all 12 are found. It also rereads the clue total from PISTAS on each resume,
  * while the level button and the back key both return to IniciopistasActivity and close this
  * screen.
  */
@@ -44,21 +45,25 @@
 	private TextView textViewPistas;
 	
 	/**
-	 * The twelve clue buttons are kept as fields only to attach click listeners; the solved-state
-	 * pass later looks each view up again by id.
-	 */
-	private Button buttonBoton1; 
-	private Button buttonBoton2; 
-	private Button buttonBoton3; 
-	private Button buttonBoton4; 
-	private Button buttonBoton5; 
-	private Button buttonBoton6; 
-	private Button buttonBoton7; 
-	private Button buttonBoton8; 
-	private Button buttonBoton9; 
-	private Button buttonBoton10; 
-	private Button buttonBoton11;
-	private Button buttonBoton12;
+	 * Ids of the twelve clue buttons in board order; position i holds the button for clue i + 1.
+	 */
+	private static final int[] BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	
+	/**
+	 * The twelve clue buttons, looked up once in onCreate and reused by every refresh of the
+	 * solved state.
+	 */
+	private Button[] botones = new Button[BOTONES.length];
+	
+	/**
+	 * Set once the completion effect has played, so coming back to a finished board does not
+	 * repeat the toast, vibration and fade.
+	 */
+	private boolean celebrado = false;
 	
 	
 	
@@ -71,9 +76,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Everything happens here: ads, listeners, the two database reads and the completion
-		// effect all run once per creation, so returning to a recreated screen refreshes the
-		// solved state.
+		// Ads and listeners are set up once per creation. The database reads and the completion
+		// effect live in actualizarTablero, which onResume runs, so the board is refreshed both
+		// when it is first shown and whenever the user comes back to it from a clue.
 		super.onCreate(savedInstanceState);
 		
 		// requestWindowFeature must run before setContentView, or Android throws an
@@ -109,175 +114,51 @@
 				});
 
 		
-		//Boton1
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new  View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				// The clue number travels as a String extra, e.g. button 10 sends "10", so it has
-				// to be read back as a String rather than an int.
-				intent.putExtra("numero1", "1");
-				Halloweenpistas.this.startActivity(intent);
-			}
-		});
-		
-		//Boton2
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new  View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "2");
-				Halloweenpistas.this.startActivity(intent);
-				// Buttons 2, 7 and 12 differ from the rest: after starting the clue screen they
-				// show the interstitial if it has loaded, otherwise they finish at once. The other
-				// nine buttons leave this activity on the back stack.
-				if (interstitial.isLoaded()) {
-				    interstitial.show();
-				} else {
-					finish();
+		// Every clue button opens the same screen; only the number it sends and whether it shows
+		// the interstitial depend on its position in BOTONES.
+		for (int i = 0; i < BOTONES.length; i++) {
+			final int numero = i + 1;
+			botones[i] = (Button) findViewById(BOTONES[i]);
+			botones[i].setOnClickListener(new  View.OnClickListener() {
+				
+				public void onClick(View arg0) {
+					abrirPista(numero);
 				}
-				
-			}
-		});
-		
-		//Button3
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new  View.OnClickListener() {
+			});
+		}
+		
+		//BotonNivel
+		buttonNivel = (Button) findViewById(R.id.buttonNivel);
+		buttonNivel.setOnClickListener(new  View.OnClickListener() {
 						
 			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "3");
-		    	Halloweenpistas.this.startActivity(intent);
+				
+				//abro IniciopistasActivity abriendo una nueva actividad y destruyendo esta.
+				
+				
+				Intent inicio = new Intent(getApplicationContext(), IniciopistasActivity.class);
+				// With FLAG_ACTIVITY_CLEAR_TOP, an IniciopistasActivity already in the task is
+				// brought forward and the activities above it are cleared. The finish call then
+				// removes this board as well.
+				inicio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
+				Halloweenpistas.this.startActivity(inicio);
+		    	Halloweenpistas.this.finish();
 					}
 				});
-		
-		//Boton4
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "4");
-				Halloweenpistas.this.startActivity(intent);
-		    		
-					}
-				});
-		
-		//Button5
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "5");
-		    	Halloweenpistas.this.startActivity(intent);
-					}
-				});
-		
-		//Boton6
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "6");
-		    	Halloweenpistas.this.startActivity(intent);
-		    		
-					}
-				});
-		
-		//button7
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "7");
-		    	Halloweenpistas.this.startActivity(intent);
-				if (interstitial.isLoaded()) {
-				    interstitial.show();
-				} else {
-					finish();
-				}
-					}
-				});
-		
-		//Boton8
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "8");
-		    	Halloweenpistas.this.startActivity(intent);		   		
-					}
-				});
-		
-		//Button9
-		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "9");
-		    	Halloweenpistas.this.startActivity(intent);
-					}
-				});
-		
-		//Boton10
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "10");
-		    	Halloweenpistas.this.startActivity(intent);
-					}
-				});
-		
-		//button11
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "11");
-		    	Halloweenpistas.this.startActivity(intent);
-		    		
-					}
-				});
-		
-		
-		//Boton12
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-							
-				Intent intent = new Intent(getApplicationContext(), Halloween.class);
-				intent.putExtra("numero1", "12");
-		    	Halloweenpistas.this.startActivity(intent);
-				if (interstitial.isLoaded()) {
-				    interstitial.show();
-				} else {
-					finish();
-				}
-		    		
-					}
-				});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever a clue screen opened from the board is closed,
+		// so newly solved clues and the current clue total show up without recreating the board.
+		actualizarTablero();
+	}
+	
+	/**
+	 * Rereads the solved clues and the clue total and brings the board up to date.
+	 */
+	private void actualizarTablero() {
 		
 		/////////////   BBDD  //////////////////////
 		
@@ -303,81 +184,12 @@
 			
 
 			
-			int dato = x;
-			
-				if (dato == 1) {
-
-					View boton1 = findViewById(R.id.buttonBoton1);
-					// A solved clue is marked only by swapping its background to transparente2;
-					// the button keeps its click listener and can still be opened.
-					boton1.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 2) {
-
-					View boton2 = findViewById(R.id.buttonBoton2);
-					boton2.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 3) {
-
-					View boton3 = findViewById(R.id.buttonBoton3);
-					boton3.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 4) {
-
-					View boton4 = findViewById(R.id.buttonBoton4);
-					boton4.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 5) {
-
-					View boton5 = findViewById(R.id.buttonBoton5);
-					boton5.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 6) {
-
-					View boton6 = findViewById(R.id.buttonBoton6);
-					boton6.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 7) {
-
-					View boton7 = findViewById(R.id.buttonBoton7);
-					boton7.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 8) {
-
-					View boton8 = findViewById(R.id.buttonBoton8);
-					boton8.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 9) {
-
-					View boton9 = findViewById(R.id.buttonBoton9);
-					boton9.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 10) {
-
-					View boton10 = findViewById(R.id.buttonBoton10);
-					boton10.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 11) {
-
-					View boton11 = findViewById(R.id.buttonBoton11);
-					boton11.setBackgroundResource(R.drawable.transparente2);
-				}
-				
-				if (dato == 12) {
-
-					View boton12 = findViewById(R.id.buttonBoton12);
-					boton12.setBackgroundResource(R.drawable.transparente2);
-				}
+			// Ids 1 to 12 map to positions 0 to 11 of botones.
+			if (x >= 1 && x <= botones.length) {
+				// A solved clue is marked only by swapping its background to transparente2;
+				// the button keeps its click listener and can still be opened.
+				botones[x - 1].setBackgroundResource(R.drawable.transparente2);
+			}
 				
 			
 			
@@ -397,9 +209,10 @@
 		
 		//Si acierta los 12
 		
-		if(aciertos==12){
-			 // Runs only when exactly 12 matching rows exist; any other count, including more than
-			 // 12, skips the celebration.
+		if(aciertos==12 && !celebrado){
+			 // Runs only when exactly 12 matching rows exist and the effect has not played yet on
+			 // this board; any other count, including more than 12, skips the celebration.
+			 celebrado = true;
 			 Toast.makeText(getApplicationContext(), "¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!", Toast.LENGTH_LONG).show();
 			    
 			 // Declared final so the anonymous animation listener below can reach it.
@@ -462,26 +275,35 @@
 				textViewPistas.setText(String.valueOf(textoPistas));
 		
 		
-		//BotonNivel
-		buttonNivel = (Button) findViewById(R.id.buttonNivel);
-		buttonNivel.setOnClickListener(new  View.OnClickListener() {
-						
-			public void onClick(View arg0) {
-				
-				//abro IniciopistasActivity abriendo una nueva actividad y destruyendo esta.
-				
-				
-				Intent inicio = new Intent(getApplicationContext(), IniciopistasActivity.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, an IniciopistasActivity already in the task is
-				// brought forward and the activities above it are cleared. The finish call then
-				// removes this board as well.
-				inicio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-				Halloweenpistas.this.startActivity(inicio);
-		    	Halloweenpistas.this.finish();
-					}
-				});
-	
-}
+	}
+	
+	/**
+	 * Opens the clue screen for the given number, 1 to 12. Buttons 2, 7 and 12 then show the
+	 * interstitial if it has loaded, otherwise they finish at once; the other nine buttons leave
+	 * this activity on the back stack, and onResume refreshes it when the user comes back.
+	 */
+	private void abrirPista(int numero) {
+		
+		Intent intent = new Intent(getApplicationContext(), Halloween.class);
+		// The clue number travels as a String extra, e.g. button 10 sends "10", so it has
+		// to be read back as a String rather than an int.
+		intent.putExtra("numero1", String.valueOf(numero));
+		Halloweenpistas.this.startActivity(intent);
+		if (muestraAnuncio(numero)) {
+			if (interstitial.isLoaded()) {
+			    interstitial.show();
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Buttons 2, 7 and 12 are the ones that show the interstitial after opening their clue.
+	 */
+	private boolean muestraAnuncio(int numero) {
+		return numero == 2 || numero == 7 || numero == 12;
+	}
 	
 	///////////////////// TECLA RETROCESO
 
